The random file page of a scan can be limited to one extension only. Someone who wants to sample, say, documents of either kind with ?ext=pdf&ext=docx gets no sensible result, because the repeated values are treated as a single extension. Let ext be given several times and open a random file having any of those extensions, each extension being equally likely to be tried first. Blank values should be ignored. If no file matches, the message should name every extension asked for. Requests with one ext or none must behave as they do now.

The handler reads ext from the request params as one opaque object. It checks whether that object is null or prints as blank, and otherwise hands it straight to randomFileWithExt. That is right for a single string. When a query repeats a parameter, though, the params map probably holds a vector of strings under that key, as Ring's parameter handling usually does, and nothing here looks inside it.

Take ?ext=pdf&ext=docx, arriving as the vector ["pdf" "docx"]. Its toString is not blank, so anyExt is false and the whole vector goes to randomFileWithExt as if it were one extension. I still have to check what the query does with that, but it probably matches nothing or fails. If it returns nil, the page says the scan has no files of an extension that is really the printed form of a vector. Even ?ext=&ext=, where nothing at all is chosen, misses the no-filter branch, because a vector of two empty strings does not print as blank.

I want the param turned into a plain list of extensions once, before anything else uses it. A list is taken as it is and anything else becomes a one-element list; then null and blank entries are dropped, and so are repeats. An empty result means no filter, which is exactly what anyExt expresses today for a missing or blank value. With that, ["pdf" "docx"] becomes two extensions, ["" "pdf"] becomes just pdf, and ["" ""] picks from every file. A lone "pdf" gives a list of one, and the value handed to the query is the same object as before, neither trimmed nor changed in case.

For the pick itself, the query at hand takes one extension and returns one random row or nil. I shuffle the wanted extensions and ask for each in turn until a file comes back. The shuffle matters: in request order, pdf would win every time the scan has a PDF, and docx would never be seen. The consequence is that the extensions are weighted equally, not the files, so a scan with thousands of PDFs and two Word files opens a Word file about half the time. For sampling across kinds I find that acceptable, and the comment on the method should say so. An even chance per file would need counts or a new query in the database namespace, which is a larger change than this page calls for.

I considered splitting a single value on commas instead, so that pdf,docx would work. That would alter the meaning of a value that is passed through whole today, and a repeated parameter is also what a form with several checkboxes sends. So a comma stays an ordinary character in an extension.

The message has to follow the list. With pdf and docx and no match it reads "This scan has no .pdf or .docx files.", each extension still going through escapeHtml on its own. With one extension the text comes out as it does now, and with none it remains "This scan has no files yet." The response around it needs no change, and neither does the redirect, since a found row has the same shape whichever extension produced it. The namespace's init code creates the handler with no arguments and binds it to a var, so keeping the new steps in private static methods leaves that alone.

A test should pin down that one extension reaches the query unchanged, that blank entries are ignored and an all-blank list picks from every file, that a file is found when only one of two extensions has any, whichever is tried first, and that the empty page names both extensions in the order given. A repeated pdf should be named only once. The equal weighting is better left to the comment than to a statistical test.

@@ -1,8 +1,8 @@
 /*
- * Sends the browser to a random file of one scan. It reads the scan id and an optional ext, asks
- * the scan's datasource for one random file (limited to that extension when ext is non-blank), and
- * redirects to that file's page. When nothing comes back, it renders a short page with a back link
- * and a message naming the extension, inside a 200 response.
+ * Sends the browser to a random file of one scan. It reads the scan id and an optional ext, which
+ * may be repeated, asks the scan's datasource for one random file (limited to those extensions when
+ * any is non-blank), and redirects to that file's page. When nothing comes back, it renders a short
+ * page with a back link and a message naming the extensions, inside a 200 response.
  */
 package solmevo.piijcrawler.routes.scan;
 
@@ -12,10 +12,14 @@
 import clojure.lang.Var;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Opens the page of a file of the scan picked at random, of the given extension (?ext=) if any;
- * says so when there is none to pick.
+ * Opens the page of a file of the scan picked at random, of one of the given extensions
+ * (?ext=pdf&amp;ext=docx) if any; says so when there is none to pick.
  */
 public final class show_random_file$handler extends AFunction {
     private static final Var render = RT.var("solmevo.piijcrawler.routes.common", "render");
@@ -30,11 +34,8 @@
     @Override
     public Object invoke(Object request) {
         Object id = parseInt.invoke(RT.get(RT.get(request, RT.keyword(null, "path-params")), RT.keyword(null, "id")), null);
-        Object ext = RT.get(RT.get(request, RT.keyword(null, "params")), RT.keyword(null, "ext"));
-        // A blank ext such as "" or "  " counts as no filter, the same as an absent one, so
-        // "?ext=" picks from every file.
-        boolean anyExt = ext == null || ext.toString().isBlank();
-        Object file = anyExt ? randomFile.invoke(scanDs.invoke(id)) : randomFileWithExt.invoke(scanDs.invoke(id), ext);
+        List<?> exts = wantedExts(RT.get(RT.get(request, RT.keyword(null, "params")), RT.keyword(null, "ext")));
+        Object file = pickFile(scanDs.invoke(id), exts);
         // A nil file means nothing matched. Any other value is read as a row with :path and an
         // optional :container_path.
         if (file != null) {
@@ -46,7 +47,8 @@
         }
         Object content = RT.vector(RT.keyword(null, "div.space-y-4"),
                 RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"), RT.map(href, "/scans/" + id), "← Back to scan #" + id),
-                RT.vector(RT.keyword(null, "p.text-gray-700"), anyExt ? "This scan has no files yet." : "This scan has no ." + escapeHtml.invoke(ext) + " files."));
+                RT.vector(RT.keyword(null, "p.text-gray-700"), exts.isEmpty() ? "This scan has no files yet."
+                        : "This scan has no " + exts.stream().map(ext -> "." + escapeHtml.invoke(ext)).collect(Collectors.joining(" or ")) + " files."));
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
                 RT.keyword(null, "body"), render.invoke(RT.map(RT.keyword(null, "title"), "Random file", RT.keyword(null, "content"), content, RT.keyword(null, "request"), request)));
     }
@@ -57,4 +59,33 @@
     private static String encode(Object s) {
         return URLEncoder.encode(String.valueOf(s), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The distinct extensions asked for: param is one value, or a list when ext is repeated. A blank
+     * ext such as "" or "  " counts as absent, so "?ext=" gives an empty list, meaning no filter.
+     */
+    private static List<?> wantedExts(Object param) {
+        List<?> given = param instanceof List ? (List<?>) param : Collections.singletonList(param);
+        return given.stream().filter(ext -> ext != null && !ext.toString().isBlank()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * A random file of any of exts, or of the whole scan when exts is empty; nil when none matches.
+     * The extensions are tried in random order, so each is as likely as the others to come first,
+     * however many files it has.
+     */
+    private static Object pickFile(Object ds, List<?> exts) {
+        if (exts.isEmpty()) {
+            return randomFile.invoke(ds);
+        }
+        List<?> order = new ArrayList<>(exts);
+        Collections.shuffle(order);
+        for (Object ext : order) {
+            Object file = randomFileWithExt.invoke(ds, ext);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
